The root context tests only cover the narrowest cases. The jar extraction test packs one page directly under "home/", so nothing checks that nested folders are rebuilt below the target, or that entries outside "home/" stay out of it. Nothing checks that a folder produced by extraction can then be served as a web home, which is why extraction exists. The context listing is checked with a single context, so listing only the first or last one would pass. These cases should be covered so the root context can be changed safely.

The extraction test builds a jar with a "home/" folder entry and one file, "home/welcome_en.html". It calls extractWebPath with the jar path and a target ending in "/", and compares the bytes found at out/welcome_en.html. That proves the prefix is dropped for a file sitting directly in the folder. It proves nothing about deeper paths. If the prefix were removed with a cut that only works at one level, or sub-folders were not created before their files, the test would still pass. The jar also has no entries outside "home/", so a method that copies every entry would pass as well.

My plan is to widen the same jar rather than add a separate extraction test. I add a "home/css/" folder entry, a "home/css/site.css" file holding "body{}", and an entry "lib/notes.txt" that has nothing to do with the web home. I use "lib/" rather than something under META-INF so that any special handling of the manifest area cannot interfere with what the test means. The comment above the jar says the single page "is enough", and that is no longer true, so I rewrite it to describe the new contents.

After the existing byte comparison I expect out/css/site.css to hold exactly "body{}". I also expect out/lib and out/home not to exist. The second check catches a prefix that was not dropped for the nested entry, since that would recreate "home/css/site.css" under out. The first check catches filtering that was forgotten. Both checks need assertFalse, so I import it next to the other static assertions.

Here is what that looks like for one input. Today the jar yields a single file, out/welcome_en.html, and nothing else is asserted. With the wider jar, correct extraction yields out/welcome_en.html and out/css/site.css, and there is no out/lib. A naive copy of every entry would also write out/lib/notes.txt, and the new assertFalse fails on that.

The extraction only matters because its result later serves as the web home. The serving test builds its home folder by hand with Files.write, so the two halves are never tested together. I add a round-trip test. It builds a jar with "home/index.html" and a nested "home/img/logo.txt", extracts it into a fresh "site" folder through one server, and starts a second server with that folder as web home and "index.html" as welcome page. A GET on "/" should return "<h1>from jar</h1>", and "/img/logo.txt" should return "logo". A GET on "/home/index.html" should give 404, which shows the prefix is gone from the served layout too, not only from the file names. I stay away from welcome_en.html and its "$CONTEXTS" text in this test, because that placeholder is probably filled in when the page is served, and the round trip should not depend on that.

For the listing test I register a second handler, "other" on "/other", using the same TestHttp.handler call shape as the existing "listed" one. Then I assert that the reply body contains ">/other</a>" as well as ">/listed</a>". With one context, a listing that emits only the first or only the last entry matches the current assertion. With two, it cannot. Both assertions keep the body as the failure message, as the existing one does, so a failure shows what was actually listed.

I leave the serving test for a hand-built web home as it is. Its checks on the welcome page, the nested CSS file, the file without an extension, and the 404 for a missing page already cover what it sets out to test, and this task does not ask for anything beyond them. No check is dropped or loosened anywhere. The existing byte comparison of the welcome page stays, and the new assertions come after it.

There are some edge cases in the new jars. The folder entries "home/css/" and "home/img/" carry no data, and a correct extractor should treat them as directories and not as empty files. If it treats them as files, the later write of site.css or logo.txt into that path fails, and the test exposes it. I create each folder entry before the file inside it, as the existing test does with "home/". I do not test the reverse order, because the current contract says nothing about it.

The new test stops its server at the end, in the same way as the other server tests, and it uses server names "jarext" and "jarweb" so it does not collide with the existing "ext", "web" and "list" names. It writes only inside the @TempDir folder, in "site.jar" and "site", so it shares no paths with the extraction test's "web.jar" and "out".

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,19 +25,29 @@
 
 	@Test
 	void extractsHomeEntriesOfJar() throws Exception {
-		// The jar holds a "home/" folder entry and one page inside it, which is enough to check
-		// that the prefix is dropped on extraction.
+		// The jar holds a "home/" folder entry with one page directly inside it, a nested folder
+		// with a file, and an entry outside "home/". Only the home entries must be extracted, each
+		// without the "home/" prefix and at its own depth.
 		File jar = new File(dir, "web.jar");
 		try(JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
 			jos.putNextEntry(new JarEntry("home/"));
 			jos.putNextEntry(new JarEntry("home/welcome_en.html"));
 			jos.write("<p>$CONTEXTS</p>".getBytes("UTF-8"));
+			jos.putNextEntry(new JarEntry("home/css/"));
+			jos.putNextEntry(new JarEntry("home/css/site.css"));
+			jos.write("body{}".getBytes("UTF-8"));
+			jos.putNextEntry(new JarEntry("lib/notes.txt"));
+			jos.write("not web".getBytes("UTF-8"));
 		}
 		File out = new File(dir, "out");
 		// The target must end with "/". The page is expected directly under out, without the
 		// "home/" prefix.
 		assertTrue(TestHttp.server("ext", null, null, false).extractWebPath(jar.getPath(), out.getPath() + "/"));
 		assertArrayEquals("<p>$CONTEXTS</p>".getBytes("UTF-8"), Files.readAllBytes(new File(out, "welcome_en.html").toPath()));
+		// The nested file keeps its folder, and nothing outside "home/" reaches the target.
+		assertArrayEquals("body{}".getBytes("UTF-8"), Files.readAllBytes(new File(out, "css/site.css").toPath()));
+		assertFalse(new File(out, "lib").exists());
+		assertFalse(new File(out, "home").exists());
 	}
 
 	@Test
@@ -67,10 +78,36 @@
 		// With no web home, "/" is expected to list each context as a link.
 		ChaosHttpServer server = TestHttp.server("list", null, null, false);
 		TestHttp.handler(server, "listed", null, "GET", "/listed", null, null, null, "ok");
+		// A second context makes sure every context is listed, not only the first or last one.
+		TestHttp.handler(server, "other", null, "GET", "/other", null, null, null, "ok");
 		assertTrue(server.start());
 		Object[] reply = TestHttp.get(TestHttp.url(server, "/"));
 		assertEquals(200, reply[0]);
 		assertTrue(((String) reply[1]).contains(">/listed</a>"), (String) reply[1]);
+		assertTrue(((String) reply[1]).contains(">/other</a>"), (String) reply[1]);
+		server.stop();
+	}
+
+	@Test
+	void servesWebHomeExtractedFromJar() throws Exception {
+		// The folder produced by extraction must work as a web home as it is.
+		File jar = new File(dir, "site.jar");
+		try(JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
+			jos.putNextEntry(new JarEntry("home/"));
+			jos.putNextEntry(new JarEntry("home/index.html"));
+			jos.write("<h1>from jar</h1>".getBytes("UTF-8"));
+			jos.putNextEntry(new JarEntry("home/img/"));
+			jos.putNextEntry(new JarEntry("home/img/logo.txt"));
+			jos.write("logo".getBytes("UTF-8"));
+		}
+		File home = new File(dir, "site");
+		assertTrue(TestHttp.server("jarext", null, null, false).extractWebPath(jar.getPath(), home.getPath() + "/"));
+		ChaosHttpServer server = TestHttp.server("jarweb", home.getPath(), "index.html", false);
+		assertTrue(server.start());
+		assertEquals("<h1>from jar</h1>", TestHttp.get(TestHttp.url(server, "/"))[1]);
+		assertEquals("logo", TestHttp.get(TestHttp.url(server, "/img/logo.txt"))[1]);
+		// The "home/" prefix must not survive in the served paths.
+		assertEquals(404, TestHttp.get(TestHttp.url(server, "/home/index.html"))[0]);
 		server.stop();
 	}
 }
